Code that builds or reads an AnswerGroup has to deal with the Categories wrapper by hand. To add a category you first create and set a Categories object, then reach through it to its list. To read the categories you must check `getCategories()` for null, because the element may not have been read.

A group should let callers add top-level categories directly. It should also give a null-safe read-only view of them and a quick way to ask whether it has any. The existing accessors and the XML mapping must stay exactly as they are.

Right now AnswerGroup holds its categories in a single field, `categories`, of the nested type `AnswerGroup.Categories`. Only the plain getter and setter expose it. The field comment says it stays null when the element was not read. So every reader that wants the list has to write `getCategories()` and check that for null before calling `getCategory()`. Any caller that skips the check gets a NullPointerException on a group whose Categories element is absent.

Writing is just as clumsy. The search stub in the engine module creates a group, calls `setCategories(new AnswerGroup.Categories())` and then `getCategories().getCategory().add(...)` for each entry. Any other code that fills a group has to repeat this three-step dance. The wrapper type exists only because the schema nests `Category` elements inside a `Categories` element. Callers should not have to care about that.

I want three conveniences on AnswerGroup, plus two constructors on Categories:

- `getCategoryList()` returns the top-level categories and never returns null.
- `addCategory(Category)` creates the wrapper on demand and appends to it.
- `hasCategories()` tells whether there is at least one top-level category.
- Categories gets an explicit no-argument constructor, and one that takes a list of categories to copy.

I considered making `getCategories()` itself create the wrapper lazily, the way `Categories.getCategory()` already creates its inner list. I decided against it. It would change what `getCategories()` returns for a group that was unmarshalled without the element: today that is null, and callers may rely on it to tell "element absent" from "element present but empty". It would also make a mere read create an empty Categories object. That object would then be marshalled as an empty `Categories` element, which is not what was read. So the getter stays untouched and the new methods sit beside it.

For `getCategoryList()` I return `Collections.<Category>emptyList()` when `categories` is null, and `Collections.unmodifiableList(categories.getCategory())` otherwise. The view is read-only on purpose. If it were the live list in the non-null case but an immutable empty list in the null case, `add` on it would work or throw depending on what was unmarshalled. That is a trap. Writes go through `addCategory`, or through the existing `getCategories().getCategory()` path for callers who really want the live list. The view still reflects later additions, because it wraps the live list rather than copying it.

One side effect is worth noting. `Categories.getCategory()` replaces a null inner list with a fresh ArrayList. So reading through `getCategoryList()` on a group whose wrapper exists but whose list is null will leave an empty ArrayList behind. For marshalling an empty list and a null list both produce no `Category` children, so the output is unchanged. Nothing else observable moves.

`addCategory` checks `categories` for null, assigns `new Categories()` if needed, and appends the value to `categories.getCategory()`. It creates the wrapper only once: a second call finds it present and just appends. If a caller already set a wrapper through `setCategories`, `addCategory` appends to that same object, so the two styles mix cleanly. I do not reject a null argument. The list has always accepted whatever `getCategory().add` was handed, and I do not want this helper to be stricter than the path it shortens.

`hasCategories()` is true only when the wrapper exists and its list is non-empty. A `Categories` element with no children is treated the same as no element, which is what a display tag deciding whether to render a group wants. Callers who need the finer distinction still have `getCategories() != null`.

On Categories, the explicit no-argument constructor is required once I add a second one. JAXB needs it to instantiate the class, and ObjectFactory and the stub both call `new AnswerGroup.Categories()`. The second constructor copies the given list into a new ArrayList, so later changes to the argument do not leak into the JAXB object. A null argument leaves the inner list null, exactly as the no-argument constructor does, and `getCategory()` still turns that into an empty list on first use. I copy rather than keep the reference because the getter documents a live list owned by the object. Sharing the caller's list would blur who owns it.

The field comment on `categories` claims the field stays null if the element was not read. That becomes incomplete once `addCategory` can fill it, so I extend the sentence to mention that path. The comment in Categories saying `getCategory()` never returns null stays true, since that method is untouched. I need one new import, `java.util.Collections`, placed alphabetically between ArrayList and List.

Take a freshly unmarshalled group without a Categories element. Today `getCategories()` is null and `getCategories().getCategory()` throws. With the new methods, `getCategoryList()` returns an empty list, `hasCategories()` is false, and `getCategories()` is still null. Now take a new group and call `addCategory(a)` then `addCategory(b)`. Afterwards `getCategories()` is a single non-null wrapper, `getCategoryList()` has size 2 in the order a, b, and `hasCategories()` is true. Calling `getCategoryList().add(c)` throws UnsupportedOperationException.

A test should pin these down:

- `getCategoryList()` is empty and `getCategories()` stays null on an untouched group.
- Two `addCategory` calls yield one wrapper with both entries in order.
- `addCategory` after `setCategories(existing)` appends to `existing`.
- The list view rejects modification but reflects later additions.
- The copying constructor is not affected by later changes to its argument.
- Marshalling a group built only through `addCategory` gives the same XML as one built the old way.

@@ -1,6 +1,7 @@
 package de.galbevo.ps.exalead.soap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +39,8 @@
 
   // Only categories is listed in propOrder because JAXB writes the properties inherited from Group
   // first and this subclass's elements after them. The field stays null if the element was not
-  // read.
+  // read and no category has been added through addCategory; getCategories() keeps returning that
+  // null, while getCategoryList() and hasCategories() treat it as an empty group.
   @XmlElement(required = true)
   protected AnswerGroup.Categories categories;
   // xs:unsignedInt bound to Long, since values up to 4294967295 do not fit in int; null when the
@@ -60,6 +62,35 @@
   }
 
   /**
+   * Gets the top-level categories of this group as a read-only view.
+   *
+   * <p>Unlike {@link #getCategories()} this never returns null: a group whose Categories element
+   * is absent yields an empty list. The view reflects later additions made through
+   * {@link #addCategory(Category)} or the live list of {@link Categories#getCategory()}, but it
+   * cannot be modified itself.
+   *
+   * @return the top-level categories, never null
+   */
+  public List<Category> getCategoryList()
+  {
+    if (categories == null)
+    {
+      return Collections.<Category>emptyList();
+    }
+    return Collections.unmodifiableList(categories.getCategory());
+  }
+
+  /**
+   * Tells whether this group holds at least one top-level category.
+   *
+   * @return true if the Categories element is present and not empty
+   */
+  public boolean hasCategories()
+  {
+    return categories != null && !categories.getCategory().isEmpty();
+  }
+
+  /**
    * Sets the value of the categories property.
    *
    * @param value allowed object is
@@ -68,6 +99,24 @@
   public void setCategories(AnswerGroup.Categories value)
   {
     this.categories = value;
+  }
+
+  /**
+   * Appends a top-level category to this group.
+   *
+   * <p>The Categories element is created on first use, so callers do not have to build and set
+   * it themselves. If one was already set through {@link #setCategories(AnswerGroup.Categories)}
+   * the category is appended to that same object.
+   *
+   * @param value the category to append
+   */
+  public void addCategory(Category value)
+  {
+    if (categories == null)
+    {
+      categories = new AnswerGroup.Categories();
+    }
+    categories.getCategory().add(value);
   }
 
   /**
@@ -119,6 +168,29 @@
     protected List<Category> category;
 
     /**
+     * Creates an empty Categories element; the list is created on first access.
+     */
+    public Categories()
+    {
+    }
+
+    /**
+     * Creates a Categories element holding a copy of the given top-level categories.
+     *
+     * <p>Later changes to the given list do not affect this object. A null list leaves the
+     * element empty, as the no-argument constructor does.
+     *
+     * @param values the top-level categories to copy, may be null
+     */
+    public Categories(List<Category> values)
+    {
+      if (values != null)
+      {
+        category = new ArrayList<Category>(values);
+      }
+    }
+
+    /**
      * Gets the value of the category property.
      *
      * <p>This accessor method returns a reference to the live list,
